The record header reads a creation time and an expiry time from the raw bytes, but neither is exposed. Code that holds a header cannot tell when the record was made, whether it expires at all, or whether it is already out of date at some moment. Callers need a read-only view of both timestamps and a direct way to ask whether the record is expired, or still in force, at a given time. A zero expiry field should count as "never expires", not as an expiry at the start of the epoch.

Today the constructor fills `createdMillis` from the int at offset 4 and `expiresMillis` from the int at offset 8. Each is multiplied by `1000L`, so the stored values are milliseconds. After that nothing in the class reads either field except `equals` and `hashCode`, which use `createdMillis`. The public surface is `getFooter`, `getHeader`, `isHidden` and `getRevision`. The two timestamps are parsed and then thrown away as far as any caller can tell, and so is the information they carry about the record's lifetime.

The need is plain. A header that carries an expiry is only useful if something can compare it against a clock. Without accessors, every caller that cares would have to parse the byte array again at offset 8, which defeats the point of having a header object at all.

I want to expose the times as `java.util.Date`, which needs a new import. The class already works in epoch milliseconds, and `Date` wraps exactly that. `getCreated` returns `new Date(this.createdMillis)` each time, so a caller that mutates the returned `Date` cannot disturb the header. Handing out the raw long is another option the code suggests, but then the seconds-versus-milliseconds question leaks to every caller. The constructor has already settled that question, so the object is the place to keep it settled.

Expiry needs a decision about zero. A field value of 0 gives `expiresMillis == 0`. If I treated that literally, every record with an unset expiry would be reported as expired since 1970, and that is almost certainly wrong for a field that is probably optional. So I name the sentinel in a constant, `NO_EXPIRY = 0L`, add `hasExpiry()`, and make `getExpires()` return `null` when there is no expiry. `null` is the honest answer to "when does this expire" for a record that never does. Returning a far-future date would invent a value that is not in the bytes. Creation gets no such treatment: a zero creation time still comes back as the epoch, because the creation field is not described as optional and `equals` already compares it as an ordinary value.

`isExpired(Date when)` answers true only when there is an expiry and `when.getTime() >= expiresMillis`. I take the expiry instant itself as already expired, because "expires at T" most naturally means the record is no longer good at T. `isActive(Date when)` is the companion question: the record is in force when `when` is not before the creation time and the record is not expired. Both methods take the moment as a parameter instead of reading the system clock. That keeps them deterministic and testable, and it lets a caller evaluate a record against an archive's own timestamp rather than the current time. A null `when` is a caller error with no sensible answer, so both methods throw `IllegalArgumentException` with a short message. Quietly returning false would hide the mistake.

Two examples. Suppose the int at offset 8 is 1700000000, so `expiresMillis` is 1700000000000. Today no method reports anything about it. Under the new lines, `hasExpiry()` is true, `getExpires().getTime()` is 1700000000000, `isExpired(new Date(1700000000000L))` is true, and `isExpired(new Date(1699999999999L))` is false. Now suppose the int at offset 8 is 0. `hasExpiry()` is false, `getExpires()` is null, and `isExpired` is false for any date. `isActive` then depends only on whether the date is at or after `createdMillis`.

Negative values are worth a thought. `readInt` probably returns a signed int, so a field with the high bit set gives a negative millisecond count. Only exact zero is the sentinel, so a negative expiry counts as a real expiry in the distant past, and the record reads as expired. I leave that as it is; reinterpreting the sign would be a change to how the stored field is read, and that is not what this task is about.

Nothing existing changes. The constructor, `equals`, `hashCode` and the current getters keep their lines, and no stored format or offset is touched. The new members are additions only, so anything that builds or compares headers today behaves the same.

A test should build a byte array large enough for the constructor, at least 900 bytes since the last read is at 896, and write chosen ints at offsets 4 and 8. With expiry set, it should check `getExpires` and `getCreated` against the multiplied values and pin the boundary: expired exactly at the expiry instant, not one millisecond before. With expiry 0, it should check that `getExpires()` is null, `hasExpiry()` is false and `isExpired` is false. It should check `isActive` just before and exactly at the creation time. It should also confirm that changing a returned `Date` leaves a second call unaffected, and that passing null to either predicate throws.

@@ -1,8 +1,12 @@
 package welsara;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.Date;
 
 class RecordHeader {
+
+   // An expiry field of zero means the record never expires.
+   private static final long NO_EXPIRY = 0L;
 
    private long createdMillis;
    private long expiresMillis;
@@ -20,12 +24,25 @@
       return this.footer;
    }
 
+   public Date getCreated() {
+      return new Date(this.createdMillis);
+   }
+
    public boolean isHidden() {
       return (this.flags & 128) == 128;
    }
 
    public String getHeader() {
       return this.header;
+   }
+
+   public boolean hasExpiry() {
+      return this.expiresMillis != NO_EXPIRY;
+   }
+
+   // Returns null when the record carries no expiry.
+   public Date getExpires() {
+      return this.hasExpiry() ? new Date(this.expiresMillis) : null;
    }
 
    RecordHeader(byte[] bytes, Encoding charset) throws CharacterCodingException {
@@ -62,6 +79,24 @@
       return this.revision;
    }
 
+   // A record counts as expired from its expiry instant onwards.
+   public boolean isExpired(Date when) {
+      if (when == null) {
+         throw new IllegalArgumentException("when must not be null");
+      }
+
+      return this.hasExpiry() && when.getTime() >= this.expiresMillis;
+   }
+
+   // A record is active from its creation instant until it expires.
+   public boolean isActive(Date when) {
+      if (when == null) {
+         throw new IllegalArgumentException("when must not be null");
+      }
+
+      return when.getTime() >= this.createdMillis && !this.isExpired(when);
+   }
+
    @Override
    public int hashCode() {
       int hash = 17;
